The exercise tab repeats itself in two places, and the copies can drift apart. The requests for plays, courses and system params are written out twice, once for the first request and once for lazy or pull-to-refresh loads. The course card is drawn by hand in three places: the left arrow, the right arrow and the reset to the first course. Each copy keeps its own index arithmetic. This logic should live in one place each. Events sent, paging limits and the text shown on the card must not change.

Two pieces of this fragment are duplicated. The first is the data requests. `onRequest` checks `s_healthplaylist`, then `healthclasslist`, then reads `systemParams` from `UserManager`, and dispatches a `RequestEvent` for each one that is missing. `Load` does the same three steps. The only differences are that it also requests the plays and courses when `isRefresh` is true, and that the course request uses the caller's `status` instead of a fixed `FULL_LOADING`. The system-params step is identical character for character. If one copy gets a fourth request, or a different loading state, the other copy will quietly stop matching.

I want one private helper that takes a force flag and the loading state for the course list. It would request plays with `FULL_LOADING` when the list is null or forced. It would request courses with the given state when the list is null or forced. It would refresh `systemParams` and ask for them with `NO_SHOW` when they are still null. `onRequest` becomes a call with `false` and `FULL_LOADING`, which gives exactly its current three checks. `Load` keeps its own bookkeeping of `thisStatus` and `isRefreshThis`, which `onRequest` never touched, and then calls the helper with `isRefresh` and `status`. `isRefresh==true` and plain `isRefresh` mean the same thing for a primitive boolean.

I considered simply calling `Load(false, URLLoadingState.FULL_LOADING)` from `onRequest`. That would be shorter, but it would also set `thisStatus` and `isRefreshThis` on a path that leaves them alone today. Those fields are part of the lazy-load state, so I don't want a lifecycle callback to start writing them. A helper below both methods keeps that state separate.

The pull-down handler calls `Load(true, URLLoadingState.NO_SHOW)`. Today that forces a play request with `FULL_LOADING` and a course request with `NO_SHOW`, then asks for system params only if they are missing. Through the helper it produces the same three outcomes in the same order. The first-visit path in `lazyLoad` calls `Load(false, FULL_LOADING)` and still requests only what is missing. `Load` keeps its package-private `final` signature, so anything else in the package that calls it compiles as before.

The second duplication is the course card. Three places write `where`, `classtitle` and `classmsg` by hand, each with its own index arithmetic. The left listener writes `i - 1` and reads `get(i - 2)`. The right listener writes `i + 1` and reads `get(i)`. `initgetcourst` writes `"1"` and reads `get(0)`. Each of those is really "show the course at 0-based index k, and label it k + 1", and each one casts the raw `ArrayList` element to `S_HealthClass` twice. I'll add a small method that takes the 0-based index, writes `index + 1` into `where`, then casts the element once and sets the title and content. That keeps the order of the original calls, with the label first and the texts after. So if `get` throws, the label will already have moved, just as it does now.

With that helper, the two arrow listeners still differ only in direction and in the edge they stop at. The left edge is the string `"1"` and the right edge is `"" + healthclasslist.size()`. I'll fold both into a paging method that takes a step of -1 or 1. It reads the label, parses it with `Integer.parseInt`, picks the edge string from the sign of the step, and, if the label is not at that edge, shows the course at `i - 1 + step`. For step -1 that is `i - 2`, and for step 1 it is `i`, so the indices match the current code exactly.

I keep the edge test as string equality rather than a numeric range check. The existing javadoc on `classListner` describes paging as stopping at "1" and at the list size. A numeric check would behave differently if the label ever held something unusual, and this work is meant to change nothing. The order of evaluation also stays the same. The label is parsed before the size is read, so a non-numeric label still throws from `parseInt` first, and a null `healthclasslist` still fails after parsing, as it does in the right listener today.

Here is an example with five courses and the card on "3". Pressing left today finds that "3" is not "1", writes "2", and reads `get(1)`. Under the new lines, step -1 gives edge "1", the label is not at the edge, and it shows index 3 - 1 - 1 = 1, writing "2" and reading `get(1)`. Pressing right from "5" today compares "5" with "5" and does nothing. In the new code step 1 gives edge "5" and nothing happens either. Pressing right from "2" shows index 2 - 1 + 1 = 2 and writes "3" in both versions.

`initgetcourst` still returns early for a null or empty list, and it still sets `total` to `"/" + size + ")"`. It now shows index 0, which writes `"" + (0 + 1)`, that is "1", exactly what `where.setText("1")` wrote. I'll draw the first course before writing `total`. The two views are independent, so the order makes no visible difference, and the comment about "/5)" following the "1" in `where` stays true. It then calls `classListner()` as before, so every course reply still re-registers the arrow listeners and resets the card to the first course.

`classListner` stays public with the same name. It is an event-facing part of the class that may be reached from elsewhere, and its javadoc examples still hold word for word. The new helpers are private because nothing outside the fragment needs them. Imports do not change: `S_HealthClass`, `URLLoadingState`, `UserManager`, `RequestEvent` and `EventCode` are all already imported. The `@InjectEvent` handlers are untouched, so `getCourseListByTypeUI` still refreshes `healthclasslist` from the repository before redrawing.

I am deliberately leaving `lazyLoad`'s else-branch alone. It requests plays only when the repository has none and otherwise calls `init()`. That is a redraw decision, not the missing-or-forced rule, and folding it into the helper would also send course and system-param requests it does not send today. The pull-up handler also stays as it is, because it advances `listPage` and asks only for the next page of plays.

A test should show that `onRequest` on a fresh fragment dispatches `healthplay` and `getCourseListByType`, both with `FULL_LOADING`, plus `GetSystParams` with `NO_SHOW` when `UserManager` has no params. It should also show that `Load(true, NO_SHOW)` with cached lists still sends both list requests, with the course request at `NO_SHOW`. For the card, a fake list of three `S_HealthClass` entries is enough. After `initgetcourst` the label is "1" and the title is item 0. Left from "1" changes nothing, right to "3" shows item 2, another right stays on "3", and left from "3" shows item 1.

Another check is worth adding. After a second course reply, the card goes back to "1" and `total` reflects the new size, so that a list which shrinks does not leave the right edge at the old count. These tests pin down the behaviour I am preserving, so a later change to either helper would fail loudly instead of drifting from a copy that is no longer there.

@@ -176,16 +176,7 @@
 	protected void onRequest() {
 		// Requests only what is missing: plays and courses with a full loading indicator, system
 		// params silently.
-		if(s_healthplaylist == null) {
-			DispatchEvent(new RequestEvent(EventCode.healthplay,URLLoadingState.FULL_LOADING));
-		}
-		if(healthclasslist == null){
-			DispatchEvent(new RequestEvent(EventCode.getCourseListByType,URLLoadingState.FULL_LOADING));
-		}
-		systemParams = UserManager.getInstance().getSystemParams();
-		if(systemParams==null){
-			DispatchEvent(new RequestEvent(EventCode.GetSystParams,URLLoadingState.NO_SHOW));
-		}
+		requestMissingData(false,URLLoadingState.FULL_LOADING);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -253,11 +244,18 @@
 			isRefreshThis=isRefresh;
 		}
 
-		if(s_healthplaylist==null||isRefresh==true){
+		requestMissingData(isRefresh,status);
+	}
+	/**
+	 * Requests plays and courses when they are missing or force is true, and system params when
+	 * UserManager has none. Plays always use FULL_LOADING; the course list uses courseStatus.
+	 */
+	private void requestMissingData(boolean force,URLLoadingState courseStatus){
+		if(s_healthplaylist==null||force){
 			DispatchEvent(new RequestEvent(EventCode.healthplay,URLLoadingState.FULL_LOADING));
 		}
-		if(healthclasslist==null||isRefresh==true){
-			DispatchEvent(new RequestEvent(EventCode.getCourseListByType,status));
+		if(healthclasslist==null||force){
+			DispatchEvent(new RequestEvent(EventCode.getCourseListByType,courseStatus));
 		}
 
 		systemParams = UserManager.getInstance().getSystemParams();
@@ -288,29 +286,28 @@
 		toleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = where.getText().toString();
-				int i = Integer.parseInt(s);
-				if (!s.equals("1")) {
-					where.setText("" + (i - 1));
-					classtitle.setText(((S_HealthClass) healthclasslist.get(i - 2)).title);
-					classmsg.setText(((S_HealthClass) healthclasslist.get(i - 2)).content);
-				}
-
+				pageCourse(-1);
 			}
 		});
 		toright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = where.getText().toString();
-				int i = Integer.parseInt(s);
-				if (!s.equals("" + healthclasslist.size())) {
-					where.setText("" + (i + 1));
-					classtitle.setText(((S_HealthClass) healthclasslist.get(i)).title);
-					classmsg.setText(((S_HealthClass) healthclasslist.get(i)).content);
-				}
-
+				pageCourse(1);
 			}
 		});
+	}
+
+	/**
+	 * Moves the card one course left (step -1) or right (step 1) from the 1-based number in
+	 * where, stopping at "1" on the left and at the list size on the right.
+	 */
+	private void pageCourse(int step) {
+		String s = where.getText().toString();
+		int i = Integer.parseInt(s);
+		String edge = step < 0 ? "1" : "" + healthclasslist.size();
+		if (!s.equals(edge)) {
+			showCourse(i - 1 + step);
+		}
 	}
 
 	@InjectEvent(EventCode.takecancelhealthplanUI)
@@ -391,13 +388,21 @@
 		if(healthclasslist.size()==0){
 			return;
 		}
-			where.setText("1");
+			showCourse(0);
 			// Five courses, for example, give the label "/5)", which follows the "1" in where.
 			total.setText("/" + healthclasslist.size() + ")");
-			classtitle.setText(((S_HealthClass) healthclasslist.get(0)).title);
-			classmsg.setText(((S_HealthClass) healthclasslist.get(0)).content);
 			classListner();
 
 
 	}
+
+	/**
+	 * Shows the course at the 0-based index on the card and writes its 1-based number into where.
+	 */
+	private void showCourse(int index) {
+		where.setText("" + (index + 1));
+		S_HealthClass course = (S_HealthClass) healthclasslist.get(index);
+		classtitle.setText(course.title);
+		classmsg.setText(course.content);
+	}
 }
